The day's schedule goes stale after the user adds or opens something from it. The schedule is fetched only when the view is created. After adding a meeting or a note from a slot header, or opening an item and changing it, the user comes back to the same lists, and the new item is missing until the screen is rebuilt. Coming back from any screen opened from this schedule should fetch the day again and show it fresh. Each item should appear once per slot it covers. A reload that fails part way should leave the schedule already on screen as it is.

Today the request for the day runs from exactly one place, `onCreateView`. That method replaces `data` with empty per-slot lists and calls `getJSON`. The response loop hands each parsed item to `isTimeWithinInterval`, which appends it straight into `data.get(j)` and `data.get(k)`, and then `refreshview` binds a new adapter per slot. Every way out of this fragment goes through `startActivity`. That covers the three type branches in `LvItemClick` and the two add choices in `alert`. When one of those screens finishes, the fragment resumes with its view intact, so `onCreateView` does not run again and nothing fetches the day.

The cause is simple: loading is tied to view creation, and coming back from a child screen does not recreate the view. A meeting added at 09:30 exists on the server but not in the 09:30 list. The user has to leave the whole screen and return to see it.

Calling `getJSON` again on its own is not enough, because the response appends into whatever lists `data` holds. Take an appointment from 09:15 to 10:10. The first load puts it in the 09:00, 09:30 and 10:00 lists. A second load that appends would leave it twice in each of those three slots, and three times after a third load. So a reload has to start from empty slots. It also should not empty `data` up front. If it did, a reload whose loop stops on a `JSONException` (the items are read with `getString`, so any missing key ends the loop) would blank the day or show half of it. The current javadoc even says earlier items stay in their slots in that case. That is harmless on a first load, but on a reload it would replace a correct day with a partial one.

So the response will sort items into a fresh list of `tvs.length` empty slot lists. `data` is switched to that set only after the loop finishes, just before `refreshview`. On success the day is exactly what the server sent, with each item once per slot. On a `JSONException`, `data` and the bound adapters are untouched, so the lists already on screen stay, `refreshview` is skipped and the error is toasted as before. The error listener never touched `data`, so a failed network call also leaves the shown day alone.

For the sorting to write into a list other than `data`, `isTimeWithinInterval` gets an overload that takes the target slot lists. The four appends move from `data.get(...)` to `slots.get(...)`. The existing one-argument method stays with the same signature and delegates to the new one with `data`. That way nothing outside that might call it changes behaviour. The slot arithmetic itself is not touched, so the 09:15 to 10:10 example still gives slots 0, 1 and 2, and 09:30 to 10:00 still gives only the 09:30 slot.

To decide when to reload, I considered `startActivityForResult`. But it only helps if `NewAppointmentActivity`, `NewAppointNoteViewActivity` and `ProgramScheduleActivity` set a result, and they probably do not. Changing them is outside this work. Another option is to reload on every `onResume`. That refetches after the screen turns off and on, and all three day fragments the activity creates with `setDate` would reload together whenever the activity comes back. A per-fragment flag is tighter. It is set just before this fragment opens any screen, and `onResume` consumes it. The add screens receive this fragment's `day`, so the day most likely to change is the one that launched them.

All five launch sites will go through one small private helper that sets the flag and then calls `startActivity`. I include the type "30" program schedule branch too. It is cheap, and I cannot rule out that the schedule screen changes what this list shows. Routing every exit through one helper means a future launch site cannot forget the flag.

`onResume` reloads only when the flag is set and `lv` holds one entry per slot. `refreshview` indexes `lv` by slot, so the lists must exist before a response arrives. `onResume` always follows `onViewCreated`, so this holds in practice. The size check simply states the requirement where the call is made.

Two paths now reach `getJSON`, so they must not double up. A fragment brought back from the back stack gets a new view, so `onCreateView` fetches, and then `onResume` follows with the flag possibly still set from before. Clearing the flag at the start of `getJSON` means any fetch covers a pending reload, and that resume does not fetch a second time. Requests can also overlap if the user bounces out and back within the 5000 ms timeout. For that, the fragment keeps the request that is still waiting and cancels it before queueing a new one. Volley does not deliver a response for a request cancelled on the main thread, and both callers run there. So an older response can never overwrite a newer one. Both listeners clear the stored request when they run.

The progress dialog still works with a cancelled request. The newer call shows it again, which does nothing if it is already showing, and the newer request's listeners dismiss it. A `ProgressDialog` that has been dismissed can be shown again, so repeated reloads are fine.

Several comments become false and must be corrected. The class header should say that returning from an opened screen reloads the day. The `onViewCreated` comment says the adapter wraps the list that `isTimeWithinInterval` fills, which is no longer true. The `onCreateView` comment should describe empty slots waiting for a complete set. The `getJSON` javadoc should describe the cancel and the swap-on-success behaviour instead of earlier items staying in their slots. The note inside `isTimeWithinInterval` about the side effect on `data` now refers to the given slot lists. The `LvItemClick` and `alert` javadocs should mention the reload.

The request parameters, URL, retry policy, token handling and the "Invalid Token" path stay exactly as they are, so nothing the server relies on changes. `setDate` keeps its signature, and the fragments created per day still get their date the same way.

A test should pin down four things. First, after a first load and a second identical response, each slot list holds each item exactly once, for example the 09:15 to 10:10 item once in slots 0, 1 and 2. Second, a second response with a missing key leaves `data` as the same lists from the first load. Third, calling `getJSON` twice before any response delivers only the second response. Fourth, `onResume` without a prior launch does not fetch, while `onResume` after a launch fetches exactly once.

@@ -4,8 +4,10 @@
  * resets the per-slot lists and starts a Volley POST for the date set through setDate, and the
  * response's items are spread over slot lists by isTimeWithinInterval before refreshview rebinds
  * and resizes every list. Tapping a header opens a dialog to add a meeting or a note at that
- * slot's start time, and tapping an item opens a screen chosen by its type code. setDate must be
- * called before the view is created, since the request and the add screens read day.
+ * slot's start time, and tapping an item opens a screen chosen by its type code. Returning from
+ * any screen opened that way fetches the day again and replaces the slot lists with the new
+ * response. setDate must be called before the view is created, since the request and the add
+ * screens read day.
  */
 package apps.corbelbiz.owc.fragments;
 
@@ -92,6 +94,18 @@
      */
     String time[] = GlobalStuffs.appointment_time;
 
+    /**
+     * Set when this fragment opens a screen that can add or change an item of the day, so that
+     * onResume fetches the day again when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The schedule request still waiting for its response; it is cancelled when a newer one
+     * starts so an older response never replaces a newer day.
+     */
+    private StringRequest pendingRequest;
+
 
     public AppointmentFragment() {
         // Required empty public constructor
@@ -130,8 +144,8 @@
         tv = new ArrayList<>();
 
 
-        // Rebuilt on every view creation, so a fragment returning from the back stack starts with
-        // empty slots before the new fetch fills them.
+        // Rebuilt on every view creation, so a fragment returning from the back stack binds empty
+        // slots until the new fetch hands over a complete set of lists.
         data = new ArrayList<>();
         for (int i = 0; i < tvs.length; i++) {
             data.add(new ArrayList<AppointModel>());
@@ -165,8 +179,8 @@
             layoutManager = new LinearLayoutManager(getActivity());
             lv.get(i).setLayoutManager(layoutManager);
 
-            // The adapter wraps the same list object that isTimeWithinInterval fills, and
-            // refreshview later replaces it.
+            // The adapter starts on this slot's empty list; refreshview replaces it with one over
+            // the slot list that the response fills.
             lv.get(i).setAdapter(new AppointmentAdapter(getActivity(), data.get(i), new AppointmentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(AppointModel item) {
@@ -176,10 +190,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here: the day may have gained, lost or changed items,
+        // so the whole day is fetched again and the lists are rebuilt from the response.
+        if (reloadOnResume && lv != null && lv.size() == tvs.length) {
+            reloadOnResume = false;
+            getJSON();
+        }
+    }
+
+    /**
+     * Starts a screen that may change this day's items and marks the schedule to be fetched again
+     * when the fragment is resumed.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     /**
      * Chooses the screen by type: "10" opens the appointment screen, "20" the note screen, "30"
      * the program schedule; any other type does nothing. The chosen item is handed over through
-     * GlobalStuffs static state, not intent extras.
+     * GlobalStuffs static state, not intent extras. Coming back from whichever screen opens
+     * reloads the day.
      */
     public void LvItemClick(AppointModel coupleModel) {
         if (coupleModel.type.contentEquals("10")) {
@@ -188,12 +223,12 @@
             // Only type "10" items get the fragment's day stamped on before handoff.
             coupleModel.setDate(day);
             GlobalStuffs.setAppointModel(coupleModel);
-            startActivity(intent);
+            openAndReload(intent);
         } else if (coupleModel.type.contentEquals("20")) {
             Intent intent = new Intent(getActivity(), NewAppointNoteViewActivity.class);
             intent.putExtra("type", "view");
             GlobalStuffs.setAppointModel(coupleModel);
-            startActivity(intent);
+            openAndReload(intent);
         } else if (coupleModel.type.contentEquals("30")) {
             Log.e("erro", coupleModel.getFrom() + "\n" + coupleModel.getTo());
             // Builds a range such as the 12-hour forms of from and to joined by "-", which becomes
@@ -203,7 +238,7 @@
             GlobalStuffs.setSessionTime(time);
             GlobalStuffs.setSessionDate(coupleModel.getDate());
             GlobalStuffs.setMainSessionID(coupleModel.getId());
-            startActivity(new Intent(getActivity(), ProgramScheduleActivity.class));
+            openAndReload(new Intent(getActivity(), ProgramScheduleActivity.class));
         }
     }
 
@@ -211,9 +246,14 @@
         alert(position);
     }
 
-    // Adds the appointment to every half-hour slot it covers: the slot its start falls in,
-    // then each following slot that begins before its end.
+    // Adds the appointment to every half-hour slot list of data that it covers.
     public boolean isTimeWithinInterval(AppointModel appointModel) {
+        return isTimeWithinInterval(appointModel, data);
+    }
+
+    // Adds the appointment to every half-hour slot it covers in slots, which holds one list per
+    // slot: the slot its start falls in, then each following slot that begins before its end.
+    public boolean isTimeWithinInterval(AppointModel appointModel, ArrayList<ArrayList<AppointModel>> slots) {
         // Parsing with only "HH:mm" puts every value on the same epoch day, so the Calendar
         // comparisons below compare clock times only.
         try {
@@ -243,7 +283,7 @@
 
                     // An appointment that starts after the last slot goes in the last slot.
                     if (j + 1 == time.length) {
-                        data.get(j).add(appointModel);
+                        slots.get(j).add(appointModel);
                         continue;
                     }
                     Date date_d = new SimpleDateFormat("HH:mm").parse(time[j + 1]);
@@ -253,7 +293,7 @@
                     // A start exactly on the next slot's time is not added here; for 09:30 to
                     // 10:00, slot 0 is skipped and slot 1 takes it below.
                     if (calendar_a.before(calendar_d)) {
-                        data.get(j).add(appointModel);
+                        slots.get(j).add(appointModel);
                     }
                     continue;
                 }
@@ -261,7 +301,7 @@
                 // First slot starting at or after the appointment start; it is added if it starts
                 // at that time or before the end.
                 if (calendar_c.equals(calendar_a) || calendar_c.before(calendar_b)) {
-                    data.get(j).add(appointModel);
+                    slots.get(j).add(appointModel);
                 }
 
                 // Adds each later slot that begins before the end; a slot starting exactly at the
@@ -273,11 +313,11 @@
                     Log.e("TRACE 1", calendar_e.getTime().toString());
                     if (!calendar_e.before(calendar_b)) {
                         // Every path returns false and the caller ignores the result; the work is
-                        // the side effect on data.
+                        // the side effect on slots.
                         return false;
                     }
                     Log.e("TRACE j=" + k + " before c ", " " + calendar_c.getTime() + " " + calendar_b.getTime());
-                    data.get(k).add(appointModel);
+                    slots.get(k).add(appointModel);
                 }
                 return false;
             }
@@ -293,10 +333,19 @@
 
     /**
      * Posts the token and day to GlobalStuffs.b2blist with a 5 second timeout and no retries.
-     * Items are parsed with getString, so a missing key throws JSONException, ending the loop;
-     * earlier items stay in their slots but refreshview is skipped and the error is toasted.
+     * A request still waiting from an earlier call is cancelled first, so only the newest
+     * response fills the slots. Items are sorted into a fresh set of slot lists that replaces
+     * data only once the whole response has been read; items are parsed with getString, so a
+     * missing key throws JSONException, ending the loop, and then the lists already shown stay
+     * as they are, refreshview is skipped and the error is toasted.
      */
     public void getJSON() {
+        // Any fetch, whether from onCreateView or onResume, covers a pending reload.
+        reloadOnResume = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String url = GlobalStuffs.b2blist;
         Log.d("url", " " + url);
         // The progress dialog is dismissed on each response and error path below.
@@ -306,6 +355,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         Log.d("SendPatch", "response" + response);
                         try {
                             JSONObject jsonobj = new JSONObject(response);
@@ -313,6 +363,12 @@
 
                             if (jsonobj.getBoolean("status")) {
                                 JSONArray jsonarray = jsonobj.getJSONArray("info");
+                                // Filled apart from data so a reload neither duplicates items
+                                // already shown nor leaves a half-read day in place of the last.
+                                ArrayList<ArrayList<AppointModel>> fresh = new ArrayList<>();
+                                for (int i = 0; i < tvs.length; i++) {
+                                    fresh.add(new ArrayList<AppointModel>());
+                                }
                                 for (int i = 0; i < jsonarray.length(); i++) {
 
                                     JSONObject userObject = jsonarray.getJSONObject(i);
@@ -336,10 +392,11 @@
                                     appointModel.setSeminar_venue(userObject.getString("seminar_venue"));
                                     appointModel.setImg_link(userObject.getString("img_link"));
 
-                                    // Places the item into every slot list it covers.
-                                    isTimeWithinInterval(appointModel);
+                                    // Places the item into every slot list of fresh it covers.
+                                    isTimeWithinInterval(appointModel, fresh);
 
                                 }
+                                data = fresh;
                                 refreshview();
                                 pDialog.hide();
                                 pDialog.dismiss();
@@ -368,6 +425,8 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The lists already shown are kept when the fetch fails.
+                        pendingRequest = null;
                         Log.d("SendPatch", "error");
                         pDialog.hide();
                         pDialog.dismiss();
@@ -392,13 +451,15 @@
                 5000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "api");
 
     }
 
     /**
      * Offers two choices for the tapped slot; both pass "add", the day and that slot's start time
-     * to the next screen.
+     * to the next screen, and coming back from either reloads the day so a newly added item shows
+     * in its slot.
      */
     public void alert(final int position) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
@@ -423,7 +484,7 @@
                 intent.putExtra("type", "add");
                 intent.putExtra("date", day);
                 intent.putExtra("time", time[position]);
-                startActivity(intent);
+                openAndReload(intent);
             }
         });
         lla.setOnClickListener(new View.OnClickListener() {
@@ -434,7 +495,7 @@
                 intent.putExtra("type", "add");
                 intent.putExtra("date", day);
                 intent.putExtra("time", time[position]);
-                startActivity(intent);
+                openAndReload(intent);
             }
         });
 
